On the injury report form, the parent drop-down can offer the wrong people. Once it has appeared, tagging a different child does not withdraw it. If the new child has no parents on record, the lookup fails or nobody is tagged any more, the earlier child's parents can still be picked as the notified parent. A slow answer for the earlier child can also replace the right list. The drop-down should only ever offer parents of the child currently tagged first, and should be hidden otherwise. Text already in the parent-notified field must stay untouched.

The parent pick list depends on two functions. loadTaggedChildren writes the tag count and, when children is not empty, asks the service for the parents of children[0]. showParentList receives the parents, makes injury_report_imv_parent_drop_down visible and builds parentPopup. Neither function ever takes the drop-down away again. In showParentList everything sits inside the isNotEmpty check, so an empty list does nothing at all, and loadTaggedChildren touches only the count before it starts the request.

That is harmless for the first child, because there is no earlier list to go stale. It becomes wrong once the selection changes. Suppose child A is tagged and showParentList receives "Parent 1" and "Parent 2". The drop-down is visible and parentPopup holds two SettingEntity rows. The user then tags child B instead, and the lookup for B returns an empty list. Under the present lines the isNotEmpty check is false, so the drop-down stays visible and parentPopup still holds A's two parents. The form then lets someone record that A's parent was notified about B's injury, which is a serious mistake in this kind of report.

Two other routes lead to the same stale state. If the request for B fails, the error goes to ErrorHandler.INSTANCE, which takes no activity or model from this call and so probably cannot reset the drop-down. If the user removes every tag, loadTaggedChildren shows "0" and skips the request, so showParentList is not called by this function at all. Handling the empty list inside showParentList alone would therefore cover only one of the three cases. The old list has to be withdrawn at the moment the selection changes, before anyone knows how the next lookup ends.

There is also an ordering problem. Each call to loadTaggedChildren with a child tagged subscribes and discards what subscribe returns, so nothing can stop an earlier request. If A's answer is slow and B's is fast, B's parents are shown first, and then A's answer replaces them while the tag count refers to B. Hiding the drop-down on a new selection does not help here, because the late answer would make it visible again. The earlier lookup has to be cancelled as well.

I keep the Disposable from the latest lookup in a private field, parentLookup. loadTaggedChildren disposes it, clears it and hides the drop-down before it checks whether any child is tagged. The results are observed on the Android main thread, and as far as I can tell loadTaggedChildren also runs there, so once dispose returns, the old answer should no longer reach ResultHandler. With the same example, tagging B hides the drop-down at once, and B's empty list leaves it hidden. If B has one parent, "Parent 3", the drop-down returns with that single row.

The alternative would be to pass the child's id along with the answer and compare it in showParentList. That would change the signature of an overridden method and the handler that probably calls it, and it would still need separate handling for a failed lookup and for an empty selection. Disposing the subscription keeps the whole matter inside this activity and leaves showParentList's parameters as they are.

In showParentList I still handle the empty list explicitly, by hiding the drop-down and returning. After loadTaggedChildren has run, this is usually a repeat of what is already true, but the method is an override that accepts any list, and its result should match the list it was given whoever calls it. With the early return, the rest of the method no longer needs to sit inside a condition. The SettingEntity rows, the anchor, the adapter and the ParentSelectListener are set up in the same order as before.

parentPopup stays a lateinit property with the same type, because code outside the activity may well read it when the drop-down is tapped. I do not reset or replace it on an empty list. The old window remains in memory, but the view that carries the IndexClickListener for it is GONE and so cannot be tapped. I choose GONE rather than INVISIBLE; the layout probably starts the icon that way too, which is worth a quick check.

One visible side effect is that tagging again with the same first child hides the drop-down briefly until the repeated lookup answers. I accept that, since the request is repeated today as well, and a short absence is better than an unverified list. I also leave the text of injury_report_edt_noti_parent alone. It may have been typed by hand or loaded from a saved report, so clearing it could destroy valid data.

A test should tag A with two parents, then switch to B and check four outcomes: an empty answer, an error and an empty selection each leave the drop-down GONE, and a non-empty answer shows only B's parents. A further test should hold back A's answer until after B's has arrived and check that the popup rows still belong to B. The comments describing the old behaviour of an empty list and of loadTaggedChildren need to be corrected at the same time.

@@ -4,7 +4,8 @@
  * the checklist at once, while an edit starts a fetch and leaves loading shown. showInjury takes a
  * loaded report, fills every field, sets isEditMode and injury, and only then builds the
  * checklist, since populateChecklist reads both. Tagging a child fetches that child's parents,
- * which showParentList turns into a pick list for the parent-notified field. uploadSignatures
+ * which showParentList turns into a pick list for the parent-notified field; changing the tags
+ * withdraws that list until the parents of the new first child arrive. uploadSignatures
  * sends each drawn pad off with its own request code, and onSaveResult closes the upload dialog
  * and then the screen on success.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.ListPopupWindow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import au.com.dortelio.entity.InjuryEntity
 import au.com.dortelio.entity.MediaEntity
@@ -61,6 +63,11 @@
      */
     lateinit var injury: InjuryEntity
     lateinit var parentPopup: ListPopupWindow
+    /**
+     * The lookup started last by loadTaggedChildren. The next call disposes it, so a late answer
+     * for an earlier child cannot fill the pick list.
+     */
+    private var parentLookup: Disposable? = null
     /**
      * Starts at 2, but uploadSignatures resets it to 1 and adds one for each optional pad that
      * holds a signature: both witness and RP signed gives 3, neither gives 1.
@@ -254,29 +261,32 @@
     }
 
     /**
-     * An empty list changes nothing: the drop-down stays hidden and parentPopup stays unassigned,
-     * so reading parentPopup before a non-empty list arrives throws.
+     * An empty list hides the drop-down and leaves parentPopup as it was, so reading parentPopup
+     * before the first non-empty list arrives throws.
      */
     override fun showParentList(parents: List<UserEntity>) {
-        if (parents.isNotEmpty()) {
-            findViewById<ImageView>(R.id.injury_report_imv_parent_drop_down).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.injury_report_imv_parent_drop_down).setOnClickListener(IndexClickListener(this, 2))
-            //Select what to displays
-            val settings = ArrayList<SettingEntity>()
-            // One SettingEntity per parent, in list order, so a popup position maps back to the
-            // same parent.
-            for (userEntity in parents) {
-                val setting = SettingEntity(0, userEntity.name)
-                settings.add(setting)
-            }
-            parentPopup = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
-            parentPopup.isModal = true
-            parentPopup.anchorView = (findViewById<CustomEditText>(R.id.injury_report_edt_noti_parent))
-            // The adapter and the item listener share one settings list, which keeps their
-            // positions aligned.
-            parentPopup.setAdapter(ParentItemClickListener(this, settings))
-            parentPopup.setOnItemClickListener(ParentSelectListener(settings, this))
-        }
+        val dropDown = findViewById<ImageView>(R.id.injury_report_imv_parent_drop_down)
+        if (parents.isEmpty()) {
+            dropDown.visibility = View.GONE
+            return
+        }
+        dropDown.visibility = View.VISIBLE
+        dropDown.setOnClickListener(IndexClickListener(this, 2))
+        //Select what to displays
+        val settings = ArrayList<SettingEntity>()
+        // One SettingEntity per parent, in list order, so a popup position maps back to the
+        // same parent.
+        for (userEntity in parents) {
+            val setting = SettingEntity(0, userEntity.name)
+            settings.add(setting)
+        }
+        parentPopup = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
+        parentPopup.isModal = true
+        parentPopup.anchorView = (findViewById<CustomEditText>(R.id.injury_report_edt_noti_parent))
+        // The adapter and the item listener share one settings list, which keeps their
+        // positions aligned.
+        parentPopup.setAdapter(ParentItemClickListener(this, settings))
+        parentPopup.setOnItemClickListener(ParentSelectListener(settings, this))
     }
 
     /**
@@ -413,11 +423,16 @@
     }
 
     /**
-     * Updates the tag count and then, if any child is tagged, fetches the parents of children[0]
-     * only.
+     * Updates the tag count, withdraws the pick list of the previous selection and then, if any
+     * child is tagged, fetches the parents of children[0] only.
      */
     fun loadTaggedChildren() {
         findViewById<CustomClickTextView>(R.id.injury_report_tv_tag).text = Integer.toString(children.size)
+        // Done before the check below, so the old parents are also gone when no child is tagged
+        // or the new lookup fails.
+        parentLookup?.dispose()
+        parentLookup = null
+        findViewById<ImageView>(R.id.injury_report_imv_parent_drop_down).visibility = View.GONE
         if (children.isNotEmpty()) {
             val model = viewModel
             val childId = children[0].id
@@ -427,7 +442,7 @@
             val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
             // subscribeOn takes effect wherever it sits in the chain, so the request still runs on
             // io and results reach ResultHandler on the main thread.
-            service.getParentsByChild(childId, centreId, userId, token)
+            parentLookup = service.getParentsByChild(childId, centreId, userId, token)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(ResultHandler(model, 0), ErrorHandler.INSTANCE)
         }
